The texture memory probe behind kind 6 cannot be tuned. It always uploads thirty 2048×2048 ARGB bitmaps and keeps going after a GL error, an out-of-memory error or any other exception. On devices that are tight on memory, it keeps pushing uploads after the first failure has already answered the question. On devices with plenty of memory, thirty rounds of that size may not reach the limit at all. Callers should be able to choose the number of rounds and the texture size, and ask the probe to stop at its first failure. Existing callers must see no change.

Kind 6 in `execute` is the texture memory probe. It casts the payload to `ResultCache` and goes on only if that cache is a `ModalCache` with a non-null `glContextHolder`. It then creates one 2048×2048 `ARGB_8888` bitmap and runs exactly 30 rounds. Each round sets one random pixel and enqueues a `BitmapUploadJob` through `ColorFilters.enqueueUpload`. It adds `2048 * 4 * 2048` bytes to a `MutableLong`, logs a `CacheStatusMessage` and checks `GLES20.glGetError()`. A GL error, an `OutOfMemoryError` or any other `Exception` gets its own `LogEvent` entry, and then the loop simply goes on to the next round.

This causes two problems. First, every number is fixed: the round count 30, the edge length 2048 and the byte size derived from it. A probe that adds 16777216 bytes per round can never report more than 30 of those increments, however much memory the device has. Second, failures never end the loop. On a device that runs out after a few uploads, the probe keeps hammering the GL context and the heap for the remaining rounds. Once the first failure has happened, the later rounds add load to an already struggling process and tell nothing new about the estimate.

The class has one shape for every kind: an `int` and a payload `Object`, with behaviour picked by `kind`. There is nowhere to carry probe settings today. The payload for kind 6 is the cache itself, and callers elsewhere in the program construct `MessageTask` with two arguments for many kinds, for example `new MessageTask(0, floatRectRef)` and `new MessageTask(18, newEndTime)`. The two-argument constructor must stay and must keep its meaning. I am adding three final fields, `probeRounds`, `probeTextureSize` and `stopProbeOnFailure`, and a five-argument constructor that sets them. The old constructor delegates to it with `DEFAULT_PROBE_ROUNDS` (30), `DEFAULT_PROBE_TEXTURE_SIZE` (2048) and `false`. Every existing call site therefore gets exactly today's probe.

I considered wrapping the settings into the payload instead, for instance a small holder object that carries the cache and the options. That would change what kind 6 casts its payload to and break whoever passes a plain `ResultCache` today. Keeping the payload as the cache and putting the options on the task avoids that. The fields are unused by other kinds, which is a small cost in a class that already dispatches everything through one `kind` switch. I am also adding a static `textureMemoryProbe(ResultCache, int, int, boolean)` factory. A caller who wants a configured probe then does not have to remember that the kind number is 6, and the magic number stays inside the class.

The constructor validates its arguments. A round count below 1 makes the probe meaningless. A texture size below 1 would make `Bitmap.createBitmap` throw anyway, but much later, at execution time, and far from the code that chose the value. Throwing `IllegalArgumentException` in the constructor, with a message that names the value, puts the failure where the mistake is. Because the two-argument constructor passes the defaults, this check can never fire for existing callers.

I move the probe loop out of the switch into a private `probeTextureMemory(GlContextHolder)` method. The kind 6 case keeps only the cache lookup and the null checks it has today, then calls the method. This keeps `execute` readable now that the loop has more state. I keep the loop body in the same order: set pixel, enqueue, count bytes, log status, check the GL error. I even keep the stray `new ArrayList();` statement, since removing things that only look unused is not part of this task.

The byte count per round is now `(long) size * 4L * (long) size`, computed once before the loop. The old expression `2048 * 4 * 2048` was an `int` product cast to `long`. It was fine for 2048, but with a configurable size it would overflow for edge lengths of 23171 and above (23171 × 23171 × 4 is 2147580964). Doing the multiplication in `long` from the start avoids that.

The random pixel coordinates must follow the configured size. Today they come from `randomSource.nextInt(0, 2048)`. If I left that alone and a caller asked for a 1024 edge, most `setPixel` calls would land outside the bitmap. `setPixel` then throws, the generic `Exception` branch catches it, and the probe would log `TEXTURE_MEM_EXCEPTION` on nearly every round for no real reason. Both coordinates now use `nextInt(0, size)`.

For the stop-on-failure option, each round tracks a local `failed` flag. It is set when `glGetError` returns non-zero and in both catch blocks. After the try, the loop breaks if the flag is set and `stopProbeOnFailure` is true. With the flag false, the loop behaves exactly as before: every failure is logged and the next round starts. I chose a break after the try rather than a `break` inside each branch, so that all three failure paths share one decision point. The logging inside each branch also stays untouched.

One consequence needs stating plainly. Bytes are counted before the GL error check, as they are today, so a round that ends in a GL error has already added its bytes. I keep that order on purpose. Reordering would change what the default probe logs, which existing users of the probe rely on. The OOM and exception paths are different: if `enqueueUpload` or `setPixel` throws, the increment on the following line never runs, so those rounds add nothing.

Take the default case first: a device with enough memory and no failures. Old and new code alike run 30 rounds, each adding 16777216 bytes, and the counter ends at 503316480. Now take `textureMemoryProbe(cache, 5, 1024, true)` on a device where the third upload throws `OutOfMemoryError`. Each successful round adds 4194304 bytes. After two rounds the counter holds 8388608, the third round logs `TEXTURE_MEM_OOM` and the loop ends. Under the present code there is no such option. The same device would log the OOM and then try rounds 4 through 30 anyway, each at 16777216 bytes per upload.

Because `enqueueUpload` probably hands the job to another thread, I do not recycle the bitmap when the loop finishes. Pending `BitmapUploadJob`s may still read it, and recycling could turn a memory probe into a crash. Behaviour here stays as it is: the bitmap is left to the garbage collector.

The comment at the top of case 6 talks about 2048×2048 bitmaps, which is no longer always true. I reword it to say "probe bitmaps". The new method carries a short comment explaining the early stop. Nothing else in the file changes. `get` still routes kind 6 to `execute` and returns `Unit.INSTANCE`, and the `Notice` path in the default branch is untouched.

A test should cover several things. The two-argument constructor must yield 30 rounds of size 2048 with stop disabled. The five-argument constructor must reject zero or negative rounds and sizes. With stop disabled, a simulated failure in one round should leave later rounds running. With stop enabled, the first failure should end the loop, and the counter should hold only the bytes counted before it. A size of 1024 should produce no spurious exception logs from out-of-range pixels.

@@ -79,13 +79,36 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MessageTask extends AbstractLogMessage implements ActionCallback {
+    public static final int DEFAULT_PROBE_ROUNDS = 30;
+    public static final int DEFAULT_PROBE_TEXTURE_SIZE = 2048;
+
     public final int kind;
     public final Object payload;
+    public final int probeRounds;
+    public final int probeTextureSize;
+    public final boolean stopProbeOnFailure;
 
     public MessageTask(int i, Object obj) {
+        this(i, obj, DEFAULT_PROBE_ROUNDS, DEFAULT_PROBE_TEXTURE_SIZE, false);
+    }
+
+    public MessageTask(int i, Object obj, int probeRounds, int probeTextureSize, boolean stopProbeOnFailure) {
         super(0);
+        if (probeRounds < 1) {
+            throw new IllegalArgumentException("probeRounds must be at least 1: " + probeRounds);
+        }
+        if (probeTextureSize < 1) {
+            throw new IllegalArgumentException("probeTextureSize must be at least 1: " + probeTextureSize);
+        }
         this.kind = i;
         this.payload = obj;
+        this.probeRounds = probeRounds;
+        this.probeTextureSize = probeTextureSize;
+        this.stopProbeOnFailure = stopProbeOnFailure;
+    }
+
+    public static MessageTask textureMemoryProbe(ResultCache resultCache, int probeRounds, int probeTextureSize, boolean stopProbeOnFailure) {
+        return new MessageTask(6, resultCache, probeRounds, probeTextureSize, stopProbeOnFailure);
     }
 
     @Override
@@ -207,32 +230,13 @@
     public final void execute() {
         switch (this.kind) {
             case 6: {
-                // Uploads randomly touched 2048x2048 bitmaps to estimate the available texture memory.
+                // Uploads randomly touched probe bitmaps to estimate the available texture memory.
                 ResultCache resultCache = (ResultCache) this.payload;
                 ModalCache cacheReference = resultCache instanceof ModalCache ? (ModalCache) resultCache : null;
                 if (cacheReference != null) {
                     GlContextHolder glContextHolder = ((ModalCache) cacheReference).glContextHolder;
                     if (glContextHolder != null) {
-                        MutableLong mutableLong = new MutableLong();
-                        Bitmap createBitmap = Bitmap.createBitmap(2048, 2048, Bitmap.Config.ARGB_8888);
-                        RandomSource randomSource = new RandomSource(1, 0);
-                        new ArrayList();
-                        for (int i = 0; i < 30; i++) {
-                            try {
-                                createBitmap.setPixel(randomSource.nextInt(0, 2048), randomSource.nextInt(0, 2048), randomSource.nextColor());
-                                ColorFilters.enqueueUpload(new BitmapUploadJob(glContextHolder, createBitmap, null));
-                                mutableLong.value += (long) (2048 * 4 * 2048);
-                                AppLogger.INSTANCE.debugLazy("CacheView", new CacheStatusMessage(mutableLong, 0));
-                                int glError = GLES20.glGetError();
-                                if (glError != 0) {
-                                    AppLogger.INSTANCE.debugLazy("CacheView", LogEvent.TEXTURE_MEM_GL_ERROR);
-                                }
-                            } catch (OutOfMemoryError e) {
-                                AppLogger.INSTANCE.debugLazy("CacheView", LogEvent.TEXTURE_MEM_OOM);
-                            } catch (Exception e2) {
-                                AppLogger.INSTANCE.debugLazy("CacheView", LogEvent.TEXTURE_MEM_EXCEPTION);
-                            }
-                        }
+                        probeTextureMemory(glContextHolder);
                     }
                 }
                 return;
@@ -242,6 +246,40 @@
                 notice.okAction.action.get();
                 notice.dismiss.get();
                 return;
+            }
+        }
+    }
+
+    private void probeTextureMemory(GlContextHolder glContextHolder) {
+        // Runs probeRounds uploads of a probeTextureSize x probeTextureSize bitmap.
+        // With stopProbeOnFailure set, the first GL error, OOM or exception ends the probe.
+        int size = this.probeTextureSize;
+        long bytesPerUpload = (long) size * 4L * (long) size;
+        MutableLong mutableLong = new MutableLong();
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        RandomSource randomSource = new RandomSource(1, 0);
+        new ArrayList();
+        for (int i = 0; i < this.probeRounds; i++) {
+            boolean failed = false;
+            try {
+                createBitmap.setPixel(randomSource.nextInt(0, size), randomSource.nextInt(0, size), randomSource.nextColor());
+                ColorFilters.enqueueUpload(new BitmapUploadJob(glContextHolder, createBitmap, null));
+                mutableLong.value += bytesPerUpload;
+                AppLogger.INSTANCE.debugLazy("CacheView", new CacheStatusMessage(mutableLong, 0));
+                int glError = GLES20.glGetError();
+                if (glError != 0) {
+                    AppLogger.INSTANCE.debugLazy("CacheView", LogEvent.TEXTURE_MEM_GL_ERROR);
+                    failed = true;
+                }
+            } catch (OutOfMemoryError e) {
+                AppLogger.INSTANCE.debugLazy("CacheView", LogEvent.TEXTURE_MEM_OOM);
+                failed = true;
+            } catch (Exception e2) {
+                AppLogger.INSTANCE.debugLazy("CacheView", LogEvent.TEXTURE_MEM_EXCEPTION);
+                failed = true;
+            }
+            if (failed && this.stopProbeOnFailure) {
+                break;
             }
         }
     }
